The folder chooser on the project directories page lets the user type a folder name that does not exist yet. Such a name is accepted without any check, so a path in another project, or one that is not a workspace folder at all, can end up in a directory field. The chooser should accept only folders inside the page's own project, whether or not they exist yet.

The Browse button opens a `ContainerSelectionDialog` with `allowNewContainerName` set to true, so the user can either pick an existing folder or type a new one. The validator turns the selected `IPath` into a resource with `findMember`. It then checks the resource's parent against `getElement()`. That works for existing folders. But the comment above the check already admits the gap: a path that resolves to no resource leaves both `resource` and `resourceContainer` null. Neither half of the condition can then fire, so the validator returns null and the path is accepted. A typed name is exactly the case that resolves to nothing.

Here is what that means for a page whose element is project P. Picking the existing /P/model gives parent P, so it is accepted, and picking /P itself is rejected because its parent is the workspace root. Typing "Q/gen", though, gives the path /Q/gen. `findMember` returns null, and the path is accepted and written into the text field, even though it points into project Q. Typing "P/gen" is accepted too, which is the one case that should be. The dialog also probably hands over a null path when the name field is empty. The current code passes that straight to `findMember`, which is not meant to take null.

I could add a branch for the unresolved case next to the existing resource-based checks. But the path already carries everything needed. In a workspace path the first segment is always the project name, and a folder inside the project has at least two segments. So a single rule covers every case: reject a null path, a path with fewer than two segments, or a path whose first segment differs from the project's name. Existing and not-yet-existing folders are then judged the same way. With this rule, /P/model and /P/gen are accepted, while /P, /Q, /Q/model and /Q/gen are all rejected. This is the same outcome the old code gave for existing folders, now extended to typed names. The project is looked up once into a local `IProject`, and the error message keeps its exact text, "Please select a folder inside the '%s' project".

Once the check works on the path alone, nothing uses `IResource` or `ResourcesPlugin` any more, so their imports go. The comment above the check describes the old null-accepting behaviour and has to be rewritten. The comment at the dialog's construction still holds, because the validator still casts the element to `IProject`. The outer `String path` read from the text field and the way the result is stored stay as they are.

A test should cover several selections for a page on P and check the validator's result for each. It should accept /P/model and a non-existent /P/new/sub. It should reject /P, /Q/gen and a null selection, and the message for those should name P. It is also worth checking a name typed relative, such as "P/gen". The dialog probably makes that absolute before validating, so it should be accepted like /P/gen.

@@ -9,8 +9,6 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -81,19 +79,16 @@
 					@Override
 					public String isValid(Object selection) {
 						IPath path = ((IPath)selection);
-						// The dialog passes each selection as a workspace path; a path that
-						// resolves to no resource leaves both the resource and its container null
-						// and is accepted.
-						IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-						
-						IContainer resourceContainer = resource!=null ? resource.getParent() : null;
-						// Selecting the project itself is rejected, because a project's parent is
-						// the workspace root and never the page element; any other member is
-						// accepted only if its parent belongs to that project.
-						if (resource instanceof IProject && resourceContainer!=getElement()
-							|| resourceContainer!=null && resourceContainer.getProject()!=getElement())
+						IProject project = (IProject)getElement();
+						// The dialog passes each selection as a workspace path, either of an
+						// existing folder or of a folder name typed in that does not exist yet,
+						// or no path at all when the name is empty. Both kinds of path are judged
+						// by their segments alone: the first one names the project, so the project
+						// itself (a single segment) and anything in another project are rejected.
+						if (path == null || path.segmentCount() < 2
+							|| !path.segment(0).equals(project.getName()))
 						{
-							return String.format("Please select a folder inside the '%s' project", ((IProject)getElement()).getName());
+							return String.format("Please select a folder inside the '%s' project", project.getName());
 						}
 						else {
 							return null;
